The audio editor lets the user mark a start and an end on the range slider, but pressing play ignores those marks. Playback runs from wherever the playhead happens to be until the end of the file, so the only way to hear what will be saved is to save it. Playing should preview the marked part instead. It should start at the start mark when the playhead lies outside the range, and pause at the end mark. Moving the start mark while paused should bring the playhead along, so the user can check the cut before saving.

Today the range listener only stores the bounds. It scales each slider value by duration/100 into previousMin and previousMax, and nothing in playback reads them. playVideo calls mediaPlayer.start() from the current position. setTimeTracker and setSeekBarTracker keep re-posting while getCurrentPosition() is below duration. The seek bar tracker's else branch moves the bar to the end and pauses only when the whole file has played. So the range affects only the saved output, and the user cannot hear the cut beforehand.

My fix changes where playback starts and where it stops. For the stop, I add a small helper, getPlaybackEnd. It returns previousMax when that lies after previousMin and before duration, and otherwise returns duration. The fallback matters in three cases. An untouched range probably has previousMax equal to the full length. duration is 0 before a file is prepared. And handles dragged onto each other must not give an empty or negative preview. Both trackers compare the playhead against this end instead of duration. The seek bar tracker is the one that pauses, and its else branch now sets the bar to the end mark, 1000L * end / duration, using the same mapping as the progress line above it. When end equals duration this gives 1000, the bar's maximum, which matches what setProgress(duration) probably clamps to today.

For the start, playVideo checks the playhead before calling start(). If the playhead is before previousMin, or at or past the end, it calls a second helper, movePlayheadToStart. That helper seeks to previousMin, maps it onto the 0 to 1000 bar and writes the time label. It formats previousMin directly in the same "%01d:%02d" style as getTime, rather than calling getTime. getCurrentPosition right after seekTo is not guaranteed to report the new position yet, and the label should not flash the old time. This also makes replay natural: after a preview pauses at the end mark, the next press jumps back to the start mark.

The range listener also calls this helper, but only when the start value really changes, the player exists, state is not PLAYING and duration is positive. I compare currentMin with the old previousMin before overwriting it. Dragging only the end handle therefore leaves the playhead alone, and the user can keep listening near the end to place it. I skip the jump while playing because moving the playhead under the listener would be jarring. Instead, the stop condition picks up the new end on the next tracker run. The setProgress calls in the helper arrive in onProgressChanged with fromUser false, so they only update position and do not seek a second time.

I considered pausing from the completion listener or from onProgressChanged. The tracker is already the loop that watches the playhead ten times a second and pauses at the file's end, so it is the natural place for the range end. The preview may run up to about 100 ms past the mark, which is fine for listening. The next button, writeFile and SaveAudio still use previousMin and previousMax exactly as before, so saved files and the result returned under "get_path" do not change.

Take a duration of 180000 with slider values 20 and 80. Today previousMin becomes 1800 × 20 = 36000 and previousMax becomes 144000, yet pressing play at the beginning plays all three minutes. With the change, moving the start handle while paused already seeks to 36000, puts the bar at 200 and shows "0:36". Play runs from there, and the tracker pauses once the position reaches 144000, with the bar at 800. A second press starts again at 36000. With an untouched range, previousMin is 0 and the end falls back to duration, so playback behaves as today. The one difference is that a playhead sitting at the very end is sent back to 0 before starting.

Edge cases: seekTo on a player without a data source would throw. In playVideo the existing catch covers that, and the listener requires a positive duration, which onProgressChanged does not check for its own seekTo. The comment on setTimeTracker has to say that it stops at the range end rather than the duration.

A test should pin down getPlaybackEnd for the untouched, inverted and zero-duration cases. It should also check that play with the playhead outside the range seeks to previousMin, that the tracker pauses at previousMax with the bar at the matching mark, and that moving only the end handle does not seek.

@@ -251,8 +251,14 @@
 				// 185000 and a value of 20 give 1850 × 20 = 37000 ms.
 				int currentMin = duration / 100 * (Integer)minValue;
 				int currentMax = duration / 100 * (Integer)maxValue;
+				// Moving the start mark while paused puts the playhead on it, so the next play
+				// begins where the saved part begins; moving only the end mark leaves it alone.
+				boolean startMoved = currentMin != previousMin;
 				previousMin = currentMin;
 				previousMax = currentMax;
+				if (startMoved && mediaPlayer != null && state != PLAYING && duration > 0) {
+					movePlayheadToStart();
+				}
 			}
 		});
 		
@@ -277,6 +283,12 @@
 	private void playVideo() {
 		try {
 			if (mediaPlayer != null) {
+				// Playback previews the marked range: a playhead before the start, or at or past
+				// the end, is first moved to the start.
+				int current = mediaPlayer.getCurrentPosition();
+				if (duration > 0 && (current < previousMin || current >= getPlaybackEnd())) {
+					movePlayheadToStart();
+				}
 				mediaPlayer.start ();
 				state = PLAYING;
 				if (isAlbumImage) mPlay.setVisibility(View.GONE);
@@ -291,14 +303,34 @@
 		}
 	}
 	
+	/**
+	 * End of the preview in milliseconds: the range end when it lies after the start and before
+	 * the duration, otherwise the duration.
+	 */
+	private int getPlaybackEnd() {
+		if (previousMax > previousMin && previousMax < duration) return previousMax;
+		return duration;
+	}
+	
+	/**
+	 * Seeks to the start of the marked range and moves the bar and the time label with it.
+	 */
+	private void movePlayheadToStart() {
+		mediaPlayer.seekTo(previousMin);
+		mSeekBar.setProgress((int)(1000L * previousMin / duration));
+		int seconds = (previousMin/1000)%60;
+		int minutes = (previousMin/60000)%60;
+		current_time.setText(String.format("%01d:%02d", minutes, seconds));
+	}
+	
 	private void setTimeTracker() {
 		if (mediaPlayer != null) {
 			String text = getTime();
 			current_time.setText(text);
 			
-			// Re-posts itself every second until the playhead reaches the duration or playback
-			// pauses.
-			if (mediaPlayer.getCurrentPosition() < duration) {
+			// Re-posts itself every second until the playhead reaches the end of the marked
+			// range or playback pauses.
+			if (mediaPlayer.getCurrentPosition() < getPlaybackEnd()) {
 				
 				Runnable notification = new Runnable() {
 				  public void run() {
@@ -321,7 +353,10 @@
 				long pos = 1000L * position / duration;
 				mSeekBar.setProgress((int)pos);
 			
-				if (mediaPlayer.getCurrentPosition() < duration) {
+				// The loop runs until the end of the marked range, so playback previews the part
+				// that will be saved.
+				int end = getPlaybackEnd();
+				if (mediaPlayer.getCurrentPosition() < end) {
 				
 					Runnable notification = new Runnable() {
 						public void run() {
@@ -334,7 +369,8 @@
 					handler.postDelayed(notification, 100);
 				
 				} else {
-					mSeekBar.setProgress(duration);
+					// At the range end the bar is placed on the end mark and playback pauses.
+					mSeekBar.setProgress((int)(1000L * end / duration));
 					pauseVideo();
 				}
 			}
